Simplify how the contact list's background task works out each friend's sort key and decides which letter headers to keep. Today the rule for names that do not start with two letters is spread over two branches that assign the same fallback value. The letter check can only be reached through a live activity although it uses nothing from it, and the header filter adds rows in two places. The key rule should be stated once and be usable without an activity, and the header condition should read as one decision. Grouping, order and early stopping must stay exactly as they are.

The loop over the profiles mixes two concerns. It asks host.get() whether the activity is still there, and it decides the value of firstLets. The decision has three branches, and the first and the last both assign "]a". A reader has to compare them to learn that there are only two outcomes: the first two letters in upper case, or the fallback. If someone changes the fallback in one branch and misses the other, unsortable names split into two groups.

The two concerns are tangled because isABC is an instance method. It reads only its argument, yet the loop has to hold a ContactActivity in a local variable to call it. That makes the weak reference look like an input to the key, when its real role is to stop the work once the screen is gone. If isABC is static, the loop needs only a null check on host.get(), and the key rule depends on the pinyin string alone.

I therefore put the rule into one static method, sortKeyOf, inside SyncDataTask, next to the only code I know to need it. Merging the conditions inside the loop would remove the repeated assignment, but the rule would stay buried between the liveness check and the sort preparation. A constant for "]a" would also leave both branches in place. With a single return expression the literal appears once in code, so it needs no name, and the comment explaining why ']' sorts after the letters moves along with it.

The order of the tests matters. TextUtils.isEmpty has to come first because it also covers null. The "unknown" test cannot be dropped as redundant: for the pinyin "unknown" the letter check passes, and without that test the key would be "UN", which puts the name among the U entries instead of at the end. The length test has to precede isABC, which takes a substring of two characters. In the present code "zhang" gives "ZH", while "unknown", "a" and "3m" all give "]a". The new method gives the same four values, the last three through one path.

Inside isABC, the two one-character substrings and two regular expressions become one two-character substring matched against "[A-Z]{2}". For "zh" the old code tests "Z" and "H" separately, and the new code tests "ZH" once. A character that grows when uppercased, such as "ß", is still rejected: "ßa" becomes "SSA", which is three characters and does not match. A string shorter than two characters still throws, as substring does today, so the caller's duty to check the length remains and the comment only has to name the new call. I keep the name, parameter and package visibility, so a call through an instance elsewhere in the package, if there is one, should still compile.

The header filter has a similar shape: it adds bean in two branches, one for friends and one for headers that have a member. I compute whether the next row exists and is a friend, then add the row if it is not a header or if that is true. For the rows A, AN, B, C, CH, where A, B and C are headers, both versions keep A, AN, C and CH: B is dropped because the row after it is the header C. For a header in the last position, i + 1 equals profiles.size(), so the bounds test fails before get is called, and the header is dropped as it is now. A friend in the last position is kept.

The early stop keeps its place. The pinyin is still computed first, then host.get() is checked for every profile, and null is still returned if the activity is gone. The new loop no longer holds a strong reference to the activity while it computes the key. That suits a task built on a weak reference, though I would not expect a visible effect.

A test should pin the key rule for null, an empty string, "unknown", one letter, a leading digit, a digit in second place, and lower and mixed case. Both sortKeyOf and isABC can be called from the same package without an activity, though TextUtils probably requires an Android-aware test runner. The filter is still inside doInBackground, so covering it means supplying friends through that method; the useful cases there are two adjacent headers and a header at the very end.

@@ -136,6 +136,18 @@
             host = new WeakReference<>(activity);
         }
 
+        /**
+         * Gives the key that a friend is sorted by: the first two letters of the pinyin in upper
+         * case. Pinyin that is empty, marked unknown, shorter than two characters, or not two
+         * leading letters gets "]a". Because ']' comes after 'Z' and '[', these names sort after
+         * every letter section.
+         */
+        static String sortKeyOf(String py) {
+            boolean sortable = !TextUtils.isEmpty(py) && !py.startsWith("unknown")
+                    && py.length() >= 2 && isABC(py);
+            return sortable ? py.substring(0, 2).toUpperCase() : "]a";
+        }
+
         @Override
         protected List<FriendProfile> doInBackground(Void... params) {
             if (host ==null || host.get() == null) return null;
@@ -159,18 +171,8 @@
             //增加索引字段
             for (FriendProfile profile : profiles) {
                 String py = CharacterParser.getInstance().getSelling(profile.getName());
-                ContactActivity activity = host.get();
-                if (activity == null) return null;
-                // Names whose pinyin is empty, marked unknown, shorter than two characters, or not
-                // two leading letters all get the key "]a". Because ']' comes after 'Z' and '[',
-                // these names sort after every letter section.
-                if (TextUtils.isEmpty(py) || py.startsWith("unknown")) {
-                    profile.firstLets = "]a";
-                } else if (py.length() >= 2 && activity.isABC(py)) {
-                    profile.firstLets = py.substring(0, 2).toUpperCase();
-                }else{
-                    profile.firstLets = "]a";
-                }
+                if (host.get() == null) return null;
+                profile.firstLets = sortKeyOf(py);
             }
 
             // Adds 28 header rows, one per character from '@' to '[' in order: '@', A to Z, then
@@ -192,11 +194,8 @@
             // the "B" header is removed.
             for (int i = 0; i < profiles.size(); i++) {
                 FriendProfile bean = profiles.get(i);
-                if (bean.isFrag) {
-                    if (i + 1 < profiles.size() && !profiles.get(i+1).isFrag) {
-                        list.add(bean);
-                    }
-                } else {
+                boolean nextIsFriend = i + 1 < profiles.size() && !profiles.get(i + 1).isFrag;
+                if (!bean.isFrag || nextIsFriend) {
                     list.add(bean);
                 }
             }
@@ -225,12 +224,9 @@
 
     /**
      * Uppercases the first two characters and requires both to be A to Z. The caller guarantees a
-     * length of at least 2, which substring(1, 2) needs.
+     * length of at least 2, which substring(0, 2) needs.
      */
-    boolean isABC(String py){
-        String c1 = py.substring(0, 1).toUpperCase();
-        String c2 = py.substring(1, 2).toUpperCase();
-
-        return c1.matches("[A-Z]") && c2.matches("[A-Z]");
+    static boolean isABC(String py){
+        return py.substring(0, 2).toUpperCase().matches("[A-Z]{2}");
     }
 }
